Calling initialize on RemoteConfig more than once does not work well. A second call before the configs arrive sets up a second set of SDK handlers, so the download can be requested twice. A call made after the configs are applied leaves its listener waiting for another applied event, although isInitialized already returns true. Repeated calls should share one start-up, while still being able to repeat a step that never finished. Once configs are applied, initialize should run its listener immediately and no longer start the SDK or download again. First-time initialize, whenInitialized and isInitialized should behave as they do today.

The trouble starts with the first lines of initialize. It puts the listener in the pending list and goes straight on to register both handlers and start the SDK, without asking whether any of that has happened before. Apart from that list, the only state the class keeps is a boolean that turns true when the applied event arrives. That boolean cannot tell "never started" from "started and waiting", and initialize does not consult it at all. whenInitialized does consult it, so the two entry points disagree about what an already applied config means.

Take two calls, initialize(a) and then initialize(b), both before the SDK answers. At present that registers four one-time handlers, two for each event. When the initialized event arrives, both of its handlers run, and each requests a download-and-apply. With the new lines only the first call registers handlers, so there are two in total and the initialized event leads to one download request. Both listeners sit in the same pending list and are still flushed together, a before b.

Now take initialize(c) after the applied event. At present c joins the queue while isInitialized already returns true, and c runs only if a further applied event comes. It gets one only if the SDK goes through its whole start-up again, which is not something this class should depend on. With the new lines c runs before initialize returns, and the SDK is not touched. This does mean that initialize stops acting as an accidental way to refresh values after start-up. I accept that, because the method's name and its listener are both about getting ready once, and the task asks for exactly this.

The simplest fix would be a second boolean, "started", that makes every later call only queue its listener. I don't want that, because it closes off the one route a caller has today when start-up stalls. If the download never completes, calling initialize again at least prods the SDK; with a plain started flag it would do nothing, and the listeners would wait for the life of the instance. So the class has to know which step is outstanding, not merely that something began.

That is why I replace the boolean with a small private enum of four phases: IDLE, INITIALIZING, DOWNLOADING and APPLIED. A repeated call in INITIALIZING calls the SDK's Initialize again, and one in DOWNLOADING requests the download again. Neither registers anything, because the handler still needed is already in place from the first call. One field instead of two booleans also rules out nonsense such as applied but never started. The when over the phases names all four, so the decision for each sits in one spot.

initialize can hand its listener to whenInitialized first, since that method already makes the right choice between running at once and queueing. In the unapplied phases this queues the listener before any SDK call, which preserves the order the present code has. In APPLIED it runs the listener and the when has nothing left to do. Reusing it means the rule for an applied config lives in one method and the two entry points cannot drift apart again.

The timing of the phase changes matters because events may be raised during the SDK calls themselves; the existing comment about registering both handlers before Initialize allows for exactly that. So the phase becomes INITIALIZING before registration and before Initialize, and the initialized handler moves it to DOWNLOADING before requesting the download. If everything happens synchronously, the phase goes through all of its values inside the first initialize call and ends in APPLIED, with nothing afterwards overwriting it.

One ordering needs a guard. If an applied event reaches the class before the initialized one, the initialized handler would otherwise pull the phase back from APPLIED to DOWNLOADING, and isInitialized would go from true to false. The boolean never does that today, as it is only ever set to true. So the handler moves the phase on only when it is INITIALIZING, while it still requests the download in every case, as now. The ads code checks isInitialized before it shows a prestitial or a first-time interstitial, so a value that flips back would be felt there.

The applied handler keeps its order: state first, then notification. That now covers one more case. A listener that calls initialize from inside its own callback would at present add to the list while it is being iterated; with APPLIED set beforehand, it takes the immediate path instead. I add no locking. The present code has none either, and the events probably arrive on one thread, though that remains to be checked against the SDK.

Tests should pin down the number of SDK calls as well as the callbacks. Two calls before any event should register each handler once, and each listener should run exactly once. A second call between the initialized and applied events should request another download without another Initialize. A call after the applied event should run its listener at once with no SDK call. An applied event followed by an initialized one should leave isInitialized true. The single-call path, and whenInitialized both before and after applying, should give the results they give now.

@@ -4,7 +4,9 @@
  * listener, registers one-time handlers for the SDK's initialized and applied events, then starts
  * SDK initialization. The initialized handler requests a download-and-apply, and the applied
  * handler marks this instance initialized and flushes the queued listeners. whenInitialized either
- * runs a listener at once or queues it for that flush.
+ * runs a listener at once or queues it for that flush. A repeated initialize call registers no
+ * further handlers: it repeats the SDK step that is still outstanding or, once configs are applied,
+ * only runs its listener.
  */
 package com.telvorix.ginrummyandroid.remoteconfig
 
@@ -36,18 +38,33 @@
 
 
     /**
-     * Set only in onRemoteConfigApplied and never reset, so once true, every later whenInitialized
-     * call runs its listener immediately.
+     * How far start-up has got. It never moves back, so once it is APPLIED, every later initialize
+     * or whenInitialized call runs its listener immediately.
      */
-    private var initialized = false
+    private var phase = Phase.IDLE
     /**
      * Holds listeners waiting for the applied event, and is emptied after each flush so no
      * listener runs twice from the queue.
      */
     private val pendingListeners = mutableListOf<InitializationListener>()
 
+    /**
+     * May be called repeatedly. Calls made before configs are applied share one start-up, and each
+     * of them retries the step that has not finished yet.
+     */
     fun initialize(listener: InitializationListener) {
-        pendingListeners.add(listener)
+        whenInitialized(listener)
+        when (phase) {
+            Phase.IDLE -> startInitialization()
+            // The handlers from the first call are still waiting, so only the SDK step is repeated.
+            Phase.INITIALIZING -> Ivory_Java.Instance.RemoteConfigs.Initialize()
+            Phase.DOWNLOADING -> Ivory_Java.Instance.RemoteConfigs.DownloadAndApplyRemoteConfig()
+            Phase.APPLIED -> Unit
+        }
+    }
+
+    private fun startInitialization() {
+        phase = Phase.INITIALIZING
         // Both handlers are registered before Initialize is called, so an event raised during that
         // call still reaches them.
         Ivory_Java.Instance.Events.AddOneTimeListener(
@@ -58,15 +75,18 @@
     }
 
     private fun downloadRemoteConfig(eventType: String?, eventData: String?) {
-        // The event arguments are ignored, and this only chains initialization into the
-        // download-and-apply step.
+        // The event arguments are ignored. Should the applied event have come first, it must not be
+        // undone here, so the phase moves on only from INITIALIZING.
+        if (phase == Phase.INITIALIZING) {
+            phase = Phase.DOWNLOADING
+        }
         Ivory_Java.Instance.RemoteConfigs.DownloadAndApplyRemoteConfig()
     }
 
     private fun onRemoteConfigApplied(remoteConfig: RemoteConfig, eventType: String?, eventData: String?) {
-        // The flag is set before notifying, so a listener that calls whenInitialized runs at once
-        // instead of adding to the list being iterated.
-        remoteConfig.initialized = true
+        // The phase is set before notifying, so a listener that calls initialize or whenInitialized
+        // runs at once instead of adding to the list being iterated.
+        remoteConfig.phase = Phase.APPLIED
         remoteConfig.notifyListeners()
     }
 
@@ -77,14 +97,25 @@
         pendingListeners.clear()
     }
 
-    fun isInitialized() = initialized
+    fun isInitialized() = phase == Phase.APPLIED
 
     fun whenInitialized(listener: InitializationListener) {
-        if (initialized) {
+        if (isInitialized()) {
             listener.onInitialized()
         } else {
             pendingListeners.add(listener)
         }
+    }
+
+    /**
+     * INITIALIZING lasts until the SDK reports its remote configs initialized, and DOWNLOADING
+     * until it reports them applied.
+     */
+    private enum class Phase {
+        IDLE,
+        INITIALIZING,
+        DOWNLOADING,
+        APPLIED
     }
 
     fun interface InitializationListener {
